When a voucher goes to several ticket printers, one bad printer can keep the others from printing. A printer that is switched off holds everything up for as long as the platform keeps trying to connect. One that accepts the connection but stops taking data, for example because it is out of paper, can block the run indefinitely. Give up on a printer that does not answer within about five seconds, or has not taken the whole voucher within about thirty seconds of connecting. Log the failure as today and continue with the next printer. Printers that respond in time must print exactly as they do now.

execute walks the selected printers with printers.forEach and calls printVoucher for each of them, so a printer only gets its turn when the previous call has returned. The comment above that loop says that an Exception for one printer is caught inside printVoucher, so the rest still print. That holds for a printer that fails, but not for a printer that simply takes forever, because a blocked call throws nothing that could be caught.

There are two places where a call can block. The first is the constructor Socket(printer.ip, 9100), which resolves the address and connects in one step and takes no timeout. If the printer is switched off and nothing on the network refuses the connection, the thread waits until the platform gives up, which can be a minute or more. Only then does the catch block run and the loop move on.

The second place is worse. Once connected, every outputStream.write is a blocking call with no limit at all. A printer that is out of paper may keep the connection open while it stops reading. When the buffers on both sides are full, the next write waits until the printer reads again or the connection breaks. In that state execute never returns, and no later printer receives its voucher.

Bounding the connect is straightforward. I create an unconnected Socket and call connect with an InetSocketAddress and CONNECT_TIMEOUT_MS, which is 5000. A timeout there raises SocketTimeoutException, which is an IOException, so the existing catch for Exception logs it and swallows it. A name that cannot be resolved still ends up in the same catch, because connect rejects an unresolved address with UnknownHostException.

Bounding the writes needs another mechanism. Setting soTimeout on the socket looks tempting, but it only applies to reads, and this code never reads. Wrapping the body in withTimeout does not help either, because coroutine cancellation is cooperative and a thread inside a blocking socket write does not notice it. What does release such a thread is closing the socket from another thread, which makes the blocked write throw a SocketException.

I use a java.util.Timer for that, scheduled for PRINT_TIMEOUT_MS, which is 30000, as soon as the connect succeeds. A coroutine launched inside withContext could do the same job, but as a child it would be cancelled together with the caller. SaleViewModel calls execute, and its scope probably ends when the user leaves the screen. A write that is stuck at that moment would then lose its deadline, whereas the timer keeps counting whatever happens to the coroutine.

Another option is to print to all the printers in parallel, so that a slow one no longer delays the others. That would still leave execute waiting for the stuck printer, and it would change the order in which printers are served. Two entries that share one address would also compete for the same device. Keeping the loop sequential and limiting each turn solves the problem with less risk.

The cleanup has to fit the new lifetime of the socket. Today socket and outputStream are nullable variables, and the same flush and close sequence is written out once for Exception and once for Throwable. With the timer, both copies would also have to cancel it, and so would the success path. A single finally block covers all three cases, so I cancel the timer and close the socket there. The close itself goes into a small helper that logs an Exception, because an exception thrown on the timer thread would otherwise go uncaught.

Leaving out the separate flush and close of the stream on the failure path loses nothing. A socket's output stream has no buffer of its own in the process, and closing the socket closes the stream as well. On the success path the explicit flush stays directly after the CUT_PAPER command. Closing a socket twice is allowed, so it does not matter if the timer fires just as the normal cleanup runs.

Take two printers where the first is switched off and its address gives no answer. Under the present lines the Socket constructor waits for the platform's own connect timeout, say 75 seconds, and the second printer starts only after that. Under the new lines connect throws after 5 seconds, the stack trace is printed, finally closes the unconnected socket, and the second printer gets its voucher straight away.

Now let the first printer accept the connection but never read. Today the writes succeed until the buffers are full, then one of them blocks, and the second printer is never reached. With the deadline, the timer closes the socket 30 seconds after the connect, the blocked write throws, and the loop goes on. The longest turn for one printer is therefore about 35 seconds, apart from name resolution, which should not matter because the field presumably holds a numeric address.

There is a cost that I accept. A printer that needs more than 5 seconds to accept a connection, or more than 30 seconds to take the data, is now abandoned where it would eventually have printed. If paper is refilled after the deadline, the printer may produce an incomplete voucher without a cut. Thirty seconds should be generous for one logo and one text, and the time spent in Logo.generateLogoPrinter also counts towards it. Both limits are named constants, so they are easy to adjust.

Errors that are not an Exception keep their present effect. An OutOfMemoryError while the bitmap is generated passes through finally, which releases the timer and the socket, and then leaves execute and stops the remaining printers, just as the rethrow does today. The comments that describe the separate cleanup calls and the handling of one printer at a time need new wording, and the unused OutputStream import goes.

A test can use a loopback ServerSocket on port 9100 that accepts and never reads, together with a voucher text large enough to fill the socket buffers, and check that execute returns shortly after the 30 second limit. A second test should use a server that reads everything and check that the received bytes end with CUT_PAPER and that the connection is closed afterwards. A third should put a printer that fails to connect ahead of a working one and check that the working one still receives its voucher.

@@ -5,7 +5,8 @@
  * area, or the device's own area when none is requested. It calls printVoucher for each kept
  * printer in turn. printVoucher opens a socket to the printer and writes command bytes from
  * PrinterPaperGeneral and PrinterPaperRemote, choosing the voucher text that matches the printer's
- * paper width.
+ * paper width. Connecting and sending are both limited in time, so a printer that does not respond
+ * cannot hold up the ones after it.
  */
 package com.jalvovia.core.android.library.core.features.printer.domain.interactor
 
@@ -24,8 +25,10 @@
 import com.jalvovia.core.android.library.core_model.printer.PrinterEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.io.OutputStream
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 class PrinterVoucherPrintInteractor(val context: Context, private val deviceRepository: DeviceRepository, private val printerRepository: PrinterRepository, private val sharedPreferences: SharedPreferences) :  Interactor<PrinterVoucherPrintInteractor.Params,Unit>{
 
@@ -38,6 +41,19 @@
             val voucher58:String,
             val voucher80:String
     )
+
+    private companion object {
+        /**
+         * Longest wait for a printer to accept the connection.
+         */
+        const val CONNECT_TIMEOUT_MS = 5000
+
+        /**
+         * Longest time a connected printer may take to receive the whole voucher. It is generous
+         * because a slow printer only reads on as its own buffer empties.
+         */
+        const val PRINT_TIMEOUT_MS = 30000L
+    }
 
     override suspend fun execute(params: Params) {
         /**
@@ -75,7 +91,8 @@
 
         /**
          * Printers are handled one after another. An Exception for one printer is caught inside
-         * printVoucher, so the rest still print.
+         * printVoucher, and a printer that does not respond is given up after a limited time, so
+         * the rest still print.
          */
         printers.forEach {
             printVoucher(it, params.voucher58, params.voucher80)
@@ -85,12 +102,17 @@
     private suspend fun printVoucher(printer: PrinterEntity,voucher58:String,voucher80:String){
         // Blocking socket I/O runs on the IO dispatcher instead of the caller's thread.
         withContext(Dispatchers.IO){
-            var socket: Socket? = null
-            var outputStream: OutputStream? = null
+            val socket = Socket()
+            val deadline = Timer(true)
             try {
                 // Raw TCP printing port
-                socket = Socket(printer.ip, 9100)
-                outputStream = socket.getOutputStream()
+                socket.connect(InetSocketAddress(printer.ip, 9100), CONNECT_TIMEOUT_MS)
+                // Socket writes have no timeout of their own. Closing the socket from the timer
+                // thread makes a blocked write throw.
+                deadline.schedule(PRINT_TIMEOUT_MS) {
+                    closeSocket(socket)
+                }
+                val outputStream = socket.getOutputStream()
                 // The logo bitmap is generated for this printer's paper width.
                 val bitmap = Logo.generateLogoPrinter(context, printer.printerPaperWidth)
                 outputStream.write(PrinterPaperGeneral.INITIALIZE)
@@ -118,56 +140,29 @@
                 // reach the printer.
                 outputStream.write(PrinterPaperRemote.CUT_PAPER)
                 outputStream.flush()
-                outputStream.close()
-                socket.close()
             } catch (e: Exception) {
-                // Exceptions are logged and swallowed. Each cleanup call has its own try, so a
-                // failing flush or stream close still lets the socket close.
+                // Exceptions are logged and swallowed. This includes a connect that timed out and
+                // a write that failed because the deadline closed the socket.
                 e.printStackTrace()
-                if(outputStream != null){
-                    try {
-                        outputStream.flush()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if(socket != null){
-                    try {
-                        socket.close()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-            } catch (e: Throwable) {
-                // Other Throwables get the same cleanup, but are rethrown below so they propagate
+            } finally {
+                // Other Throwables get the same cleanup, but are not caught, so they propagate
                 // out of execute and stop the remaining printers.
-                if(outputStream != null){
-                    try {
-                        outputStream.flush()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    try {
-                        outputStream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                if(socket != null){
-                    try {
-                        socket.close()
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                    }
-                }
-                throw e
+                deadline.cancel()
+                closeSocket(socket)
             }
         }
     }
 
+    /**
+     * Closes the socket together with its stream. A second close has no effect, so the deadline
+     * and the regular cleanup can both call this.
+     */
+    private fun closeSocket(socket: Socket){
+        try {
+            socket.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
